The home screen builds the same navigation intents in several places. The course-selection page is opened with a hand-built intent in both the btn_xuanke handler and the banner's link type 1. The open-class list is built in both the banner and the "more" buttons. The two live-class branches repeat the same five extras. Some copies use the context field and others use getContext(). When one target changes, every copy has to be found and changed the same way. Each destination should be built in exactly one place. Every tap must still open the same activity with the same extras.

This fragment opens other screens from three sources: the banner listener, the two item listeners set up in initView, and the @OnClick handler. Each of them creates its Intent inline. Several destinations are written out twice.

The course-selection screen is one case. The banner's link type "1" builds an Intent for MainActivity, puts PARAS_Position 1 and starts it. The btn_xuanke case in onClick does exactly the same with different local names. The banner comment already says it "opens MainActivity on page 1 as btn_xuanke does", so the duplication is intended to be the same behaviour.

The open-class list is the second case. Banner link type "2" starts OpenClassListActivity, and so do btn_open_class, ll_gongkaige_maro and tv_more_gongkai.

The live branch of the open-class list listener has the worst copy. When the stored nickname is empty it builds an Intent for NickNameSettingActivity with LiveName, Domain, Num, Code and ServiceType. Otherwise it builds an Intent for LiveActivity with NickName plus the same five extras, written out line for line a second time. If LiveActivity ever needs a sixth value, it is easy to add it to one branch and forget the other. A user without a nickname would then reach the live room missing that value after the nickname screen passes things along.

The copies also differ in how they get a Context. Banner link type "1" and the recorded-course button use the context field. Banner link type "2", the open-class buttons and btn_xuanke call getContext(). Functionally these are the same at click time. The field is assigned from getContext() at the end of every onCreateView, and these listeners only fire while that view is attached. Still, the mix makes readers wonder whether the difference matters.

My plan is to give each destination one private method that builds and starts the intent:
- openCourseSelection for MainActivity on page 1
- openOpenClassList and openDianBoList for the two lists
- openLiveClass for the nickname-or-live decision
- playRecordedClass for the recording

All of them use the context field. The field's own comment already establishes that it is the context the click paths read. I will extend that comment to say the navigation helpers read it too. The analytics calls stay in onClick, before the helper call, because they belong to which button was tapped, not to the destination. Banner link type "2" has never logged OPEN_CLASS_MORE_ONCLICK, and it still won't.

I considered a single generic method taking a target class and a map of extras. It would push the extra names back out to every call site, which is the duplication I want to remove. It would also not fit the live branch, whose target depends on the nickname. Named helpers per destination read better inside the switch statements and keep the extra keys next to the activity that consumes them.

For openLiveClass, the branch now only picks the target class. It adds NickName when going to LiveActivity, then both paths share one block that puts the five live extras and starts the activity. Extras go into a Bundle keyed by name, so it does not matter that NickName is now put before the rest, as it was before. The Chinese comment about the empty nickname moves with the branch it describes. The listener's comment shrinks to the status dispatch, because the nickname detail now sits on the helper's Javadoc.

playRecordedClass takes the stream-path construction along unchanged, including the fixed prefix and the "/low.m3u8" suffix and the comment that explains them. The intent still carries lessonName from getLiveName() and strVideoPath.

Example: a banner entry with link type "1". Today it creates new Intent(context, MainActivity.class) with PARAS_Position 1. After the change it calls openCourseSelection(), which creates the same intent from the same field. Tapping btn_xuanke previously used getContext(); it now uses the field. Both resolve to the host activity the view was created under, so the component and extras are identical.

Second example: an open-class row whose getStatue() is "1", with an empty stored nickname. Today the user lands in NickNameSettingActivity with LiveName, Domain, Num, Code and ServiceType taken from the row. With the helper, the target is NickNameSettingActivity and the same five extras are put, with no NickName key. With a nickname stored, the target becomes LiveActivity, and the intent carries that NickName plus the same five values, as before.

Some things stay put. The banner's link type "0" is its only user, and it needs the news title and URL, so it stays inline. So does the recorded-course grid listener, which has a single use. Status "2" still does nothing, and the default cases still do nothing. Because the helpers are private and live on the fragment, the anonymous listeners call them through the enclosing instance. No names that MainActivity relies on change: newInsteance, setTitle, setOnLeftClickListener and OnLeftClickListener are untouched.

One edge case worth noting: the helpers must not be called before onCreateView has assigned the field. Every call site is a click handler registered during initView or bound by ButterKnife, so by the time any of them can run, the assignment after initView has happened. This is the same reasoning the field's comment already relies on.

A test should tap each route and assert the started intent's component and extras. Each of the three open-class views and banner link type "2" should reach OpenClassListActivity with no extras. btn_xuanke and banner link type "1" should reach MainActivity with PARAS_Position 1. A status "1" row should go to NickNameSettingActivity without NickName when the nickname is empty, and to LiveActivity with NickName when it is set, with the five live extras present in both cases. A status "3" row should go to MediaPlayerActivity. For a web url of abc, strVideoPath should end in /abc/low.m3u8.

@@ -140,8 +140,8 @@
     private TGCustomProgress customProgress;
     private OnLeftClickListener leftClickListener = null;
     /**
-     * Captured in onCreateView after initView, so the listeners built there read it only at click
-     * time, when it is already set.
+     * Captured in onCreateView after initView, so the listeners built there and the navigation
+     * helpers they call read it only at click time, when it is already set.
      */
     private Context context;
     /**
@@ -243,13 +243,10 @@
                         startActivity(intent);
                         break;
                     case "1":
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtra("PARAS_Position", 1);
-                        startActivity(intent1);
+                        openCourseSelection();
                         break;
                     case "2":
-                        Intent intent2 = new Intent(getContext(), OpenClassListActivity.class);
-                        startActivity(intent2);
+                        openOpenClassList();
                         break;
                     case "3":
                         break;
@@ -276,43 +273,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final GongKaiKeBean.LiveClasList data = datas.get(position);
-                // Status 1 is a live class: without a stored nickname the user goes to
-                // NickNameSettingActivity with the same live extras, otherwise straight to
-                // LiveActivity with the nickname added; 2 does nothing; 3 plays a recording.
+                // Status 1 is a live class, 2 does nothing, 3 plays a recording.
                 switch (data.getStatue()) {
                     case "1":
-                        String nickName = TGConfig.getNickName();
-                        if (TextUtils.isEmpty(nickName)) {
-                            //如果昵称为空则先进入昵称设置页面
-                            Intent intent = new Intent(context, NickNameSettingActivity.class);
-                            intent.putExtra("LiveName", data.getLiveName());
-                            intent.putExtra("Domain", data.getDomain());
-                            intent.putExtra("Num", data.getNum());
-                            intent.putExtra("Code", data.getCode());
-                            intent.putExtra("ServiceType", data.getServiceType());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, LiveActivity.class);
-                            intent.putExtra("NickName", nickName);
-                            intent.putExtra("LiveName", data.getLiveName());
-                            intent.putExtra("Domain", data.getDomain());
-                            intent.putExtra("Num", data.getNum());
-                            intent.putExtra("Code", data.getCode());
-                            intent.putExtra("ServiceType", data.getServiceType());
-                            startActivity(intent);
-                        }
+                        openLiveClass(data);
                         break;
                     case "2":
 
                         break;
                     case "3":
-                        Intent intent = new Intent(context, MediaPlayerActivity.class);
-                        // The stream path puts the class's web url between a fixed host prefix and
-                        // /low.m3u8; for a web url of abc the path ends in /abc/low.m3u8.
-                        String strVideoPath = "http://cdn.video-host.example/" + data.getWebUrl() + "/low.m3u8";
-                        intent.putExtra("lessonName", data.getLiveName());
-                        intent.putExtra("strVideoPath", strVideoPath);
-                        startActivity(intent);
+                        playRecordedClass(data);
                         break;
                     default:
                         break;
@@ -343,6 +313,60 @@
         if (!TextUtils.isEmpty(examId)) {
             homeFragmentPresenter.setExamId(examId);
         }
+    }
+
+    /**
+     * Opens MainActivity on page 1; shared by btn_xuanke and banner items with link type 1.
+     */
+    private void openCourseSelection() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("PARAS_Position", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the open-class list; shared by the open-class more views and banner link type 2.
+     */
+    private void openOpenClassList() {
+        Intent intent = new Intent(context, OpenClassListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openDianBoList() {
+        Intent intent = new Intent(context, DianBoListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a live class: without a stored nickname the user goes to NickNameSettingActivity,
+     * otherwise straight to LiveActivity with the nickname added; both get the same live extras.
+     */
+    private void openLiveClass(GongKaiKeBean.LiveClasList data) {
+        String nickName = TGConfig.getNickName();
+        Intent intent;
+        if (TextUtils.isEmpty(nickName)) {
+            //如果昵称为空则先进入昵称设置页面
+            intent = new Intent(context, NickNameSettingActivity.class);
+        } else {
+            intent = new Intent(context, LiveActivity.class);
+            intent.putExtra("NickName", nickName);
+        }
+        intent.putExtra("LiveName", data.getLiveName());
+        intent.putExtra("Domain", data.getDomain());
+        intent.putExtra("Num", data.getNum());
+        intent.putExtra("Code", data.getCode());
+        intent.putExtra("ServiceType", data.getServiceType());
+        startActivity(intent);
+    }
+
+    private void playRecordedClass(GongKaiKeBean.LiveClasList data) {
+        Intent intent = new Intent(context, MediaPlayerActivity.class);
+        // The stream path puts the class's web url between a fixed host prefix and /low.m3u8; for
+        // a web url of abc the path ends in /abc/low.m3u8.
+        String strVideoPath = "http://cdn.video-host.example/" + data.getWebUrl() + "/low.m3u8";
+        intent.putExtra("lessonName", data.getLiveName());
+        intent.putExtra("strVideoPath", strVideoPath);
+        startActivity(intent);
     }
 
     /**
@@ -372,20 +396,16 @@
             case R.id.ll_gongkaige_maro:
             case R.id.tv_more_gongkai:
                 MobclickAgent.onEvent(context, "OPEN_CLASS_MORE_ONCLICK");
-                Intent intent = new Intent(getContext(), OpenClassListActivity.class);
-                startActivity(intent);
+                openOpenClassList();
                 break;
             case R.id.btn_dianbo:
             case R.id.ll_dianboke_more:
             case R.id.tv_more_dianbo:
                 MobclickAgent.onEvent(context, "DEMAND_CLASS_MORE_ONCLICK");
-                Intent intent1 = new Intent(context, DianBoListActivity.class);
-                startActivity(intent1);
+                openDianBoList();
                 break;
             case R.id.btn_xuanke:
-                Intent intent2 = new Intent(getContext(), MainActivity.class);
-                intent2.putExtra("PARAS_Position", 1);
-                startActivity(intent2);
+                openCourseSelection();
                 break;
             case R.id.btn_default:
                 refreshData();
